A play response carries its video qualities as a list of these entries, each with an optional content string and an optional size. Nothing helps pick one entry from that list, so every screen that starts playback has to sort through sizes and nulls on its own. We want one shared way to choose an entry: the largest size overall, or the largest size under a given cap, such as 720 for a weak connection. The rules for entries without a size, for null entries and for a cap that nothing fits must be written down.

Today the class only holds the two nullable fields, builds them from a mask, compares them and moves them through its serializer. There is nothing about choosing among several of them. The program keeps them as a List<VideoQualityDto> named video on the play data, so the choice of which quality to play falls to whoever reads that list. Because both content and size may be null, every reader has to work out the null rules again, and any two readers can easily disagree.

I want two small pieces. The first is an instance check, fitsWithin(int maxSize), which is true only when size is non-null and size <= maxSize. The second sits on the companion: pick(List<VideoQualityDto> qualities, Integer maxSize), which returns one entry or null. I put the list operation on the companion because a static-style entry point already lives there (serializer()), and callers that hold only the list can reach it through VideoQualityDto.Companion without an instance. A null maxSize means "no cap". That keeps it one method rather than a pair of near-identical overloads.

The rules inside pick are where the care goes. Null list entries are skipped. An entry whose size is null cannot be ranked, so it is remembered only as a last resort: the first such entry is returned when no entry has a size at all. Among sized entries the method tracks the largest one that passes the cap. It also tracks the smallest sized entry. When the cap excludes everything, it falls back to that smallest one, because the entry closest to the budget is a better answer than nothing. Comparisons are strict (size > best.size, size < smallest.size), so ties keep the earlier entry and the result depends only on list order for equal sizes. A null or empty list gives null.

Take the entries ("sd", 480), ("hd", 720) and ("fhd", 1080). pick with a null cap gives ("fhd", 1080). With 720 the result is ("hd", 720), because fitsWithin(720) is true for 720 and false for 1080. With 360 no entry fits, so the fallback gives ("sd", 480). A list of only (null, null) and ("hd", null) has no sized entry and gives (null, null), the first non-null element. In the present code none of these calls exist, and each caller gets whatever its own loop decides.

I considered sorting a copy of the list and taking an element from one end. That would allocate, make tie order depend on the sort's stability, and still need the same null handling. A single pass with three locals is cheaper and makes the rules plain. I also considered treating a null size as zero. That would quietly rank an unknown quality as the lowest one and let it win a tight cap, so it is better kept apart as its own fallback.

The change needs java.util.List imported next to the existing Intrinsics import. The header comment that describes the class should gain a sentence saying the companion can now pick an entry by size. The serializer, the descriptor order and the encoded format stay untouched, so nothing stored or sent over the wire changes. The List field on the play data keeps compiling as it is. This only adds a way to read it.

Inside pick, the cap check calls quality.fitsWithin(maxSize) after size has already been proven non-null, so the null case in fitsWithin never affects ranking there. fitsWithin still has to handle a null size on its own, because outside callers can use it directly. Unboxing maxSize is safe because it is only passed on when maxSize != null. The comparisons against best.size and smallest.size unbox values that are non-null by construction, since only sized entries are ever stored in those locals.

Tests should cover the three-entry example under a null cap, a cap of 720 and a cap of 360. They should also cover a cap equal to an existing size, to check the <= boundary, two entries with the same size, to confirm the first wins, a list of only unsized entries, a list with null elements mixed in, and a null or empty list returning null. For fitsWithin, a size of 720 fits 720 and 1080 but not 719, and a null size fits nothing.

@@ -3,10 +3,12 @@
  * serializer singleton returned by Companion.serializer(). Decoding reads index 0 as content with
  * N3.q0_2.a and index 1 as size with N3.G_2.a. It marks each index seen in a bit mask and passes
  * that mask, as the first argument, to the masked constructor. Encoding writes a field when it is
- * non-null or when composite.h returns true.
+ * non-null or when composite.h returns true. The companion can also pick one entry from a list of
+ * qualities by size, optionally under a cap.
  */
 package api.dto;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @J3.h_2
@@ -30,6 +32,14 @@
 		} else {
 			this.size = size;
 		}
+	}
+
+	/**
+	 * True when size is known and not above maxSize, so size 720 fits 720 and 1080 but not 719,
+	 * and an entry without a size fits nothing.
+	 */
+	public final boolean fitsWithin(int maxSize) {
+		return this.size != null && this.size <= maxSize;
 	}
 
 	@Override
@@ -76,6 +86,46 @@
 	public static final class VideoQualityDtoCompanion {
 		public final J3.b_2<VideoQualityDto> serializer() {
 			return VideoQualityDtoSerializer.INSTANCE;
+		}
+
+		/**
+		 * Picks the entry with the largest size that fits maxSize, or the largest overall when
+		 * maxSize is null. Null entries are skipped and ties keep the earlier entry. When no sized
+		 * entry fits, the smallest sized entry is returned; when no entry has a size, the first
+		 * non-null entry is returned; a null or empty list gives null.
+		 */
+		public final VideoQualityDto pick(List<VideoQualityDto> qualities, Integer maxSize) {
+			if (qualities == null) {
+				return null;
+			}
+			VideoQualityDto best = null;
+			VideoQualityDto smallest = null;
+			VideoQualityDto unsized = null;
+			for (VideoQualityDto quality : qualities) {
+				if (quality == null) {
+					continue;
+				}
+				Integer size = quality.size;
+				if (size == null) {
+					if (unsized == null) {
+						unsized = quality;
+					}
+					continue;
+				}
+				if (smallest == null || size < smallest.size) {
+					smallest = quality;
+				}
+				if (maxSize != null && !quality.fitsWithin(maxSize)) {
+					continue;
+				}
+				if (best == null || size > best.size) {
+					best = quality;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			return smallest != null ? smallest : unsized;
 		}
 	}
 
